Schemas that declare Draft 6 or later still accept the old boolean form of exclusiveMaximum and exclusiveMinimum and quietly reinterpret it as a modifier of maximum or minimum. From Draft 6 on these keywords must be numbers, so such schemas should be rejected as malformed. Earlier drafts should behave exactly as today.

getExclusiveNumber already checks the schema version, but only on the number path. A bare number is refused before Draft 6 with UnacceptableJSONValueType and "boolean" expected. The boolean path has no version check at all. Any boolean goes to the callback, which moves _maximum or _minimum into the exclusive field or drops it. A Draft 7 schema written by someone mixing up the drafts therefore parses without complaint and gets Draft 4 meaning. Since Draft 6 defines only the number form, the validator should flag this instead of guessing.

The right place for the check is the head of the boolean branch, before exclusiveValueFunc.apply runs. The callback has a side effect: it clears _maximum or _minimum when the boolean is true. Rejecting after it ran would leave the fields half rewritten. Rejecting first means nothing is touched. For the error I reuse UnacceptableJSONValueType with "number" expected, which is the same reason and text the Draft 6+ branch already uses for a non-number value. One message then covers every wrong type in later drafts. A new Reason value would also have to be added to the exception class, which is more than this needs. The constructor already declares JSONSchemaFormatException, so the one caller, which constructs the validator from the vocabulary, needs no change.

Take {"maximum": 10, "exclusiveMaximum": true} in a Draft 7 schema. Today _exclusiveMaximum becomes 10, _maximum becomes null, and the value 10 fails validation. After the check, parsing throws the format exception for exclusiveMaximum, expecting "number". The same schema under Draft 4 still yields the exclusive bound of 10. A Draft 7 schema with a lone "exclusiveMinimum": false, which today raises ExclusiveBoolDefinedWithoutNumber, now raises UnacceptableJSONValueType. That change is intended, because the type is the real fault there. Number forms in Draft 6+ and boolean forms before Draft 6 are unchanged.

The comments that describe the boolean form as always allowed have to be corrected: the class header and the two comments in parse above each exclusive keyword. Tests should cover a Draft 6 or 7 boolean with and without the companion bound, confirm that Draft 4 booleans still move the bound, and confirm that Draft 6 numbers still parse.

@@ -1,8 +1,9 @@
 /*
  * Checks a JSON number against the schema's numeric keywords multipleOf, maximum,
  * exclusiveMaximum, minimum and exclusiveMinimum. The base constructor calls parse, which reads
- * these members once. A boolean exclusiveMaximum or exclusiveMinimum moves the matching inclusive
- * bound into the exclusive field and clears the inclusive one. validates then tests each keyword
+ * these members once. A boolean exclusiveMaximum or exclusiveMinimum, accepted only before Draft 6,
+ * moves the matching inclusive bound into the exclusive field and clears the inclusive one; from
+ * Draft 6 on these keywords must be numbers. validates then tests each keyword
  * that is present in a fixed order, records the outcome through annotation.addKeywordResult, and
  * returns false as soon as that call returns false.
  */
@@ -46,6 +47,15 @@
             // object when there is no inclusive bound to modify, null when the boolean is false,
             // or the inclusive bound's number when it is true.
             if ((exDefBoolean = exDef.asBoolean()) != null) {
+                // From Draft 6 on the boolean modifier form no longer exists, so a boolean there is
+                // reported as the wrong type with "number" expected. This is checked before the
+                // callback runs, so the inclusive bound is left untouched.
+                if (_schema._root.versionAtLeast(JSONSchema.Version.Draft6)) {
+                    throw _schema.generateFormatException(
+                            key,
+                            JSONSchemaFormatException.Reason.UnacceptableJSONValueType,
+                            "number");
+                }
                 JSONValue exclusiveValue = exclusiveValueFunc.apply(exDefBoolean);
                 // This is an identity comparison, so only the callback handing back its own
                 // argument counts as a boolean with no companion maximum or minimum.
@@ -89,7 +99,7 @@
         // This must be read before exclusiveMaximum, because the callback below reads and may
         // clear _maximum.
         _maximum = _schema.getSchemaMemberAsNumber(JSONSchemaVocabulary.Keyword.MAXIMUM);
-        // "exclusiveMaximum" is either a boolean modifying "maximum", or, from JSON Schema Draft 6 on, a number
+        // "exclusiveMaximum" is a boolean modifying "maximum" before JSON Schema Draft 6, and a number from Draft 6 on
         _exclusiveMaximum = getExclusiveNumber(JSONSchemaVocabulary.Keyword.EXCLUSIVE_MAXIMUM, b -> {
                 if (_maximum == null) {
                     return b;
@@ -108,7 +118,7 @@
         // minimum is read before exclusiveMinimum for the same reason, and the callback follows
         // the same pattern as the maximum pair.
         _minimum = _schema.getSchemaMemberAsNumber(JSONSchemaVocabulary.Keyword.MINIMUM);
-        // "exclusiveMinimum" is either a boolean modifying "minimum", or, from JSON Schema Draft 6 on, a number
+        // "exclusiveMinimum" is a boolean modifying "minimum" before JSON Schema Draft 6, and a number from Draft 6 on
         _exclusiveMinimum = getExclusiveNumber(JSONSchemaVocabulary.Keyword.EXCLUSIVE_MINIMUM, b -> {
                 if (_minimum == null) {
                     return b;
